The private `access` method in the POI address model declares its result as `Object`, so all nineteen getters have to cast what it gives them back to `String`. The class only holds strings, so the casts add noise and hide a fact the compiler could check: a wrong type handed back from the selector would only show up at runtime. Please make the string result part of the types, so the getters read plainly and mistakes fail at build time. Getter results, action numbers and the public `invoke` signature must stay as they are.

Every getter in this class has the same shape: it passes a fixed number to `access`, casts the answer to `String` and returns it. The cast is there for one reason only, which is that `access` is declared to return `Object`. The getters themselves are all declared to return `String`, so the real type is known at both ends of the call and lost only in the signature between them.

That loss has a small but real cost. A cast tells the reader that the value might be something else and that the author is vouching for it. Here it is vouched for nineteen times, on behalf of a method in the same class. It also moves a check to the wrong moment: if someone later made the selector return, say, a number for one action, the class would still compile, and the failure would be a `ClassCastException` in whichever getter happened to hit it.

The clearest remedy is to declare `access` as returning `String`. The compiler then examines every value the method hands back, once, where it is produced, and the getters can return the call directly. I do not have to take it on trust that each branch yields a string or null. If one did not, the narrower signature would refuse to compile, which is exactly the guarantee I want from it.

I considered making the method generic in its return type, so that each caller would infer what it needs. That would remove the casts from the getters too, but only by moving one unchecked cast inside, and it would suggest a variety of result types that this class does not have. Another route is to let each getter return its field directly. That would change how access is routed and what a getter gives when its number does not match, which is a different decision from tidying a type, so I leave the routing alone.

The parameter side stays as `Object...`. It is tempting to narrow it to `String...` for symmetry, but the public `invoke` forwards an `Object[]` straight through, so it would need a conversion. That conversion could reject arguments at a different point than today, even for actions that only read. The return type carries no such risk, because widening a `String` to an `Object` is always safe and needs no code.

`invoke` is the one place where the declared type is visible outside the class. I keep it returning `Object`, since narrowing it would alter a public signature for little gain, and `return access(action, params)` compiles unchanged against the narrower method. Its Javadoc gains a sentence saying that the result is a string or null, so the remaining `Object` looks deliberate and not forgotten. The enclosing POI item model stores and returns this address object as a whole, so nothing there is affected.

Take `getRegionCode` with `regionCode` holding "BY". It passes 16, and as the comment beside it says, a divisor above 16 leaves that number unchanged and selects `regionCode`. Today `access` returns "BY" typed as `Object`, the cast succeeds and the getter gives "BY". Afterwards `access` returns the same "BY" typed as `String` and the getter passes it on. If the field is null, the cast lets null through today and the plain return lets it through afterwards, so the result is null both ways.

For the public entry, I can use the divisor of 1000 that the comment in `access` imagines. With `city` set to "Turin", `invoke(2004)` leaves remainder 4 and gives "Turin" as an `Object`, before and after. `invoke(2023, "Milan")` leaves remainder 23 and assigns `city`, and its return value is not touched by a change of declared type. None of the action numbers move, and neither does the way the divisor is worked out.

Little else has to follow. The comments in `getAdcode` and `getRegionCode` talk about which case a number lands on, not about types, so they remain true. I add one line above `access` giving the reason for its return type, because a selector of this kind is commonly written with `Object`, and someone might otherwise widen it again out of habit. The method is private, so no other class can depend on its declared type in ordinary code.

The compiler does most of the testing here, but a short test is still worthwhile. It should set each property through its setter, using a distinct string for each, and read it back through the matching getter, which would catch any action number disturbed while the getters are being touched. It should also check that a fresh instance gives null from a getter, and that `invoke` with a getter's number returns the same value as that getter. Because the numbers depend on the seed, the test probably has to run with the seed the application normally uses.

@@ -86,7 +86,8 @@
   public String provinceAdcode = null;
 
   // Field access is routed through a keyed selector: action modulo the seed picks the getter or setter.
-  private Object access(int action, Object... params) {
+  // Every field is a String, so the result is typed as one and the getters need no cast.
+  private String access(int action, Object... params) {
     // The divisor is the constant XOR the seed and is evaluated anew on each call. With a
     // hypothetical divisor of 1000, action 2004 leaves remainder 4 and returns city, while 2023
     // leaves 23 and assigns city. Remainders of zero, negative values or values above 38 fall
@@ -198,81 +199,81 @@
   public String getAdcode() {
     // Returns null either when adcode is unset or when the constant does not land on the adcode
     // case under the current seed.
-    return (String) access(14326);
+    return access(14326);
   }
 
   public String getAdditionalInfo() {
-    return (String) access(176677);
+    return access(176677);
   }
 
   public String getAny() {
-    return (String) access(391553);
+    return access(391553);
   }
 
   public String getCity() {
-    return (String) access(334254);
+    return access(334254);
   }
 
   public String getCityAdcode() {
-    return (String) access(358130);
+    return access(358130);
   }
 
   public String getCitycode() {
-    return (String) access(162356);
+    return access(162356);
   }
 
   public String getCountry() {
-    return (String) access(319932);
+    return access(319932);
   }
 
   public String getCountryCodeISO2() {
-    return (String) access(386783);
+    return access(386783);
   }
 
   public String getDistrict() {
-    return (String) access(238759);
+    return access(238759);
   }
 
   public String getDistrictAdcode() {
-    return (String) access(229210);
+    return access(229210);
   }
 
   public String getFormattedAddress() {
-    return (String) access(272186);
+    return access(272186);
   }
 
   public String getPostalcode() {
-    return (String) access(52537);
+    return access(52537);
   }
 
   public String getProvince() {
-    return (String) access(148038);
+    return access(148038);
   }
 
   public String getProvinceAdcode() {
-    return (String) access(334264);
+    return access(334264);
   }
 
   public String getRegion() {
-    return (String) access(343815);
+    return access(343815);
   }
 
   public String getRegionCode() {
     // Unlike the other constants here this one is small: whenever the divisor exceeds 16, the
     // modulo leaves it unchanged and it selects case 16, which is regionCode.
-    return (String) access(16);
+    return access(16);
   }
 
   public String getStreet() {
-    return (String) access(291292);
+    return access(291292);
   }
 
   public String getStreetNumber() {
-    return (String) access(276968);
+    return access(276968);
   }
 
   public String getTelephoneAreaCode() {
-    return (String) access(358144);
+    return access(358144);
   }
 
   public void setAdcode(String adcode) {
@@ -355,7 +356,8 @@
 
   /**
    * Exposes the raw selector publicly; any action number and argument list can reach any of the
-   * thirty-eight cases.
+   * thirty-eight cases. The result is always a String or null; the Object return type is kept for
+   * existing callers.
    */
   public Object invoke(int action, Object... params) {
     return access(action, params);
